The rules that turn the RFC 1628 battery status and output source codes into device conditions are hard to check. The response code switches on bare numbers although named codes exist, and it spells out the same outcome several times. The rule that utility failure and output on battery always move together is written out separately for responses, the on-battery trap and the on-battery alarm. The two status requests are also built by repeated code. State each rule once, in terms of the named codes, so the paths cannot drift apart. Results for every response and trap must stay the same.

The part of this class that matters is a small translation table: a battery status code decides end-of-discharge, and an output source code decides utility failure and output on battery. Today that table is buried inside nested switches in the response handling, mixed with the bookkeeping that stores states and sets resolved. To check the mapping against the MIB, I have to read past the same put, assignment and break in every branch.

The switches also ignore the vocabulary the class already has. The comment above the battery codes admits that processSnmpResponse matches the literal numbers 1 to 4 and not the names. So UNKNOWN_BATTERY and NORM_BATTERY are declared as 1 and 2, while the switch says case 1 and case 2 and leans on a comment to explain them. If someone corrected a constant, the decoding would not follow, and nothing would point that out.

The battery switch has plain duplication too. Case 1 and case 2 have identical bodies: both choose s_false, store it under cond_BatEOD and set resolved. Cases 3 and 4 share one body that differs only in choosing s_true. The only real information in those branches is which of two values a code selects, and the rest is repeated ceremony.

The second duplication is wider. An output source of 5 puts one value under cond_InpUtilityFail and cond_OutOnBat. The six clearing codes put the opposite value under the same two keys, the on-battery trap does the pair again, and so does the on-battery alarm. That makes four places that each have to remember that these two conditions are set together. If one of them lost a line, a unit could be reported as running on battery without a utility failure, depending only on which message arrived.

I want to separate deciding from storing. getEodForBatteryStatus takes a code and returns s_true, s_false or null, and getOnBatteryForOutputSource does the same for the output source. putOnBatteryStates is then the single place that writes the paired conditions. The response code asks for a value, stores it if there is one and sets resolved. The trap code already knows its value, so it only needs the storing half.

Null is the part that needs care. The present switches have no default, so an unlisted code stores nothing and leaves resolved alone. A helper returning a plain boolean would force such a code into one of the two answers, which would be a new result. Returning null keeps three outcomes apart, and the caller's null test preserves the silence. It also matters because a Hashtable refuses null values, so passing the result straight to put would throw on an unlisted code.

Take battery status 4 as an example. Now it lands in the shared branch for 3 and 4, stores s_true under cond_BatEOD and sets resolved to true. Afterwards getEodForBatteryStatus matches WEAK_BATTERY and returns s_true, and the caller stores it under the same key and sets resolved. For a battery status of 9, the present switch matches nothing; the helper returns null, the test fails, and both the table and resolved are left untouched.

For output source 3, the present code stores s_false under both power conditions. The new code gets s_false for ON_UTILITY and putOnBatteryStates writes it under the same two keys. For source 5 both paths give s_true twice, and for source 8 neither path writes anything. Since resolved is only ever raised and never reset in these branches, an unlisted code still does not cancel an earlier success.

I considered just replacing the numbers with names inside the existing switches. That would fix the readability of the labels but leave the paired puts copied across responses and traps, which is the more dangerous half. I also considered a static lookup table keyed by code. It would need boxed keys and some setup for eleven small integers, and a switch over named constants is easier to compare with the MIB.

In the on-battery alarm branch the two puts currently run in the opposite order, cond_OutOnBat first. With the shared helper, cond_InpUtilityFail goes first. The keys are different and the value is the same object, so the stored contents are identical and no lookup can tell the difference. The extra step for a removed alarm, which also clears cond_BatEOD, belongs to that alarm alone. I leave it where it is and do not fold it into the helper, because an output source of 3 must not start clearing end-of-discharge.

The status requests repeat themselves in the same spirit. Each message is an SNMPv1 get with a null first argument and one varbind whose value is null, and only the OID differs. A small createStatusRequest with the OID as parameter expresses that. It has to declare LxSnmpException so that a failure still reaches the handler in getStatusRequests. The order stays battery status first, then output source, and each OID keeps its own message, because asking for both in a single message would change what goes over the wire.

LxlgpExtensions extends this class and declares its own getStatusRequests, processSnmpResponse and processSnmpTrap, so I keep the new helpers private. That way they add nothing for a subclass to override by accident, and the package-level methods keep their signatures. The two mapping helpers are instance methods because they use s_true and s_false, which probably come from the parent class; the other two need no instance state and can be static.

Two comments need attention. The one saying that literal numbers are matched becomes false and has to go; I replace it with what the codes mean for end-of-discharge. The one above the output source codes places the rule in processSnmpResponse, while the rule will live in its own helper, so I point it there. The long explanations inside the switches can shrink, since the named case labels say most of it, but the note that one object is stored under both keys is still worth keeping.

A test should pin the mapping for each listed code: battery 1 to 4 and output source 1 to 7, checking both the stored values and the returned flag. It should add one unlisted code for each OID and check that the table stays empty. For traps, I would check that on-battery sets both power conditions, that adding the on-battery alarm sets the pair without touching cond_BatEOD, and that removing it clears all three. Finally, getStatusRequests should still give two messages in the same order, each with one OID.

@@ -43,8 +43,8 @@
     static final String OID_upsIdentAgentSoftwareVersion = "1.3.6.1.2.1.33.1.1.4.0";
     static final String OID_upsBatteryStatus  = "1.3.6.1.2.1.33.1.2.1.0";
         /**
-         * Integer codes reported under OID_upsBatteryStatus. processSnmpResponse matches the
-         * literal numbers 1 to 4, not these names.
+         * Integer codes reported under OID_upsBatteryStatus. LOW_BATTERY (3) and WEAK_BATTERY (4)
+         * mean end-of-discharge; 1 and 2 clear it. See getEodForBatteryStatus.
          */
         static final int UNKNOWN_BATTERY = 1;
         static final int NORM_BATTERY = 2;
@@ -66,8 +66,8 @@
     static final String OID_upsInputCurrent_C = "1.3.6.1.2.1.33.1.3.3.1.4.3";
     static final String OID_upsOutputSource  = "1.3.6.1.2.1.33.1.4.1.0";
         /**
-         * Output source codes. In processSnmpResponse only 5 (ON_BATTERY) sets the conditions
-         * true; 1 to 4, 6 and 7 clear them.
+         * Output source codes. Only ON_BATTERY (5) sets the power conditions true; 1 to 4, 6 and
+         * 7 clear them. See getOnBatteryForOutputSource.
          */
         static final int ON_OTHER = 1;
         static final int ON_NONE = 2;
@@ -202,13 +202,8 @@
 
         try
         {
-            LxSnmpMessage message1 = new LxSnmpGetMessage(null,LxSnmpMessageVersion.SNMP_V1);
-            message1.addVarbind(new LxSnmpOid(OID_upsBatteryStatus),null);
-            messages.addElement(message1);
-
-            LxSnmpMessage message2 = new LxSnmpGetMessage(null,LxSnmpMessageVersion.SNMP_V1);
-            message2.addVarbind(new LxSnmpOid(OID_upsOutputSource),null);
-            messages.addElement(message2);
+            messages.addElement(createStatusRequest(OID_upsBatteryStatus));
+            messages.addElement(createStatusRequest(OID_upsOutputSource));
 
             return messages;
 
@@ -218,6 +213,67 @@
             LxLogMgr.logError("Error creating read request","LxRfc1628Extensions",null,se);
             return null;
         }
+    }
+
+    /**
+     * Builds an SNMPv1 get message that asks for a single OID.
+     */
+    private static LxSnmpMessage createStatusRequest(String oid) throws LxSnmpException
+    {
+        LxSnmpMessage message = new LxSnmpGetMessage(null,LxSnmpMessageVersion.SNMP_V1);
+        message.addVarbind(new LxSnmpOid(oid),null);
+        return message;
+    }
+
+    /**
+     * Maps a battery status code to the end-of-discharge condition. Returns null for a code that
+     * is not listed; such a code must leave the states alone.
+     */
+    private LxBooleanData getEodForBatteryStatus(int code)
+    {
+        switch(code)
+        {
+            case UNKNOWN_BATTERY:
+            case NORM_BATTERY:
+                return s_false;
+            case LOW_BATTERY:
+            case WEAK_BATTERY:
+                return s_true;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps an output source code to the value shared by the utility failure and on-battery
+     * conditions. Returns null for a code that is not listed; such a code must leave the states
+     * alone.
+     */
+    private LxBooleanData getOnBatteryForOutputSource(int code)
+    {
+        switch(code)
+        {
+            case ON_OTHER:
+            case ON_NONE:
+            case ON_UTILITY:
+            case ON_BYPASS:
+            case ON_BOOST:
+            case ON_BUCK:
+                return s_false;
+            case ON_BATTERY:
+                return s_true;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Utility failure and output on battery always change together, so both are written here.
+     */
+    private static void putOnBatteryStates(Hashtable states,LxBooleanData bd)
+    {
+        states.put(LxDeviceDataId.cond_InpUtilityFail,bd);
+        states.put(LxDeviceDataId.cond_OutOnBat,bd);
     }
 
     /**
@@ -248,53 +304,23 @@
 
                 if(oid.equals(OID_upsBatteryStatus))
                 {
-                    // Battery status: low (3) and depleted (4) set end-of-discharge true; unknown
-                    // (1) and normal (2) clear it. Other codes put nothing and leave
-                    // resolved as it was.
-                    switch(code)
+                    // An unlisted code puts nothing and leaves resolved as it was.
+                    bd = getEodForBatteryStatus(code);
+                    if(bd != null)
                     {
-                        case 1:
-                             bd = s_false;
-                            states.put(LxDeviceDataId.cond_BatEOD,bd);
-                            resolved = true;
-                            break;
-                        case 2:
-                            bd = s_false;
-                            states.put(LxDeviceDataId.cond_BatEOD,bd);
-                            resolved = true;
-                            break;
-                        case 3:
-                        case 4:
-                            bd = s_true;
-                            states.put(LxDeviceDataId.cond_BatEOD,bd);
-                            resolved = true;
-                            break;
+                        states.put(LxDeviceDataId.cond_BatEOD,bd);
+                        resolved = true;
                     }
                 }
                 else if(oid.equals(OID_upsOutputSource))
                 {
-                    // A single boolean object is stored under both keys. For example, code 5
-                    // (battery) puts true for utility failure and on-battery; code 3 (utility)
-                    // puts false for both; an unlisted code such as 8 puts nothing.
-                    switch(code)
+                    // A single boolean object is stored under both keys. An unlisted code such as
+                    // 8 puts nothing.
+                    bd = getOnBatteryForOutputSource(code);
+                    if(bd != null)
                     {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 6:
-                        case 7:
-                            bd = s_false;
-                            states.put(LxDeviceDataId.cond_InpUtilityFail,bd);
-                            states.put(LxDeviceDataId.cond_OutOnBat,bd);
-                            resolved = true;
-                            break;
-                        case 5:
-                            bd = s_true;
-                            states.put(LxDeviceDataId.cond_InpUtilityFail,bd);
-                            states.put(LxDeviceDataId.cond_OutOnBat,bd);
-                            resolved = true;
-                            break;
+                        putOnBatteryStates(states,bd);
+                        resolved = true;
                     }
                 }
             }
@@ -337,9 +363,7 @@
             // at its varbinds.
             if(s_upsTrapOnBattery == rfc1628code)
             {
-                bd = s_true;
-                states.put(LxDeviceDataId.cond_InpUtilityFail,bd);
-                states.put(LxDeviceDataId.cond_OutOnBat,bd);
+                putOnBatteryStates(states,s_true);
                 return true;
             }
             else if(s_upsTrapAlarmAdded == rfc1628code)
@@ -384,8 +408,7 @@
                                 // failure become true. When it is removed, end-of-discharge is
                                 // also cleared, so all three conditions become false.
                                 case s_upsAlarmOnBattery:
-                                    states.put(LxDeviceDataId.cond_OutOnBat,bd);
-                                    states.put(LxDeviceDataId.cond_InpUtilityFail,bd);
+                                    putOnBatteryStates(states,bd);
                                     if(s_upsTrapAlarmRemoved == rfc1628code)
                                      {
                                         states.put(LxDeviceDataId.cond_BatEOD,bd);
